Setting the system brightness silently loses the requested level the first time it is called without the WRITE_SETTINGS permission. The call asks for the permission and returns. When the user grants it, automatic brightness is switched off, but the level the caller asked for is never written. The screen stays at its old brightness until the app calls again.

Once the user grants the permission, the requested level should be applied right after the mode switch. A refusal should still write nothing. Calls made while the permission is already held must behave exactly as they do now.

Today `setScreenBrightness` calls `setScreenManualMode()` and then checks the permission itself. If the permission is still missing, it returns early. When the permission is held, this works: the mode is switched inline, the check passes and the level is written. When the permission is missing, `setScreenManualMode` hands a listener to `PermissionUtils.requestPermission` and returns at once. The permission check in `setScreenBrightness` then fails and the method returns as well. The method's own comment admits that the level is written only once the permission is held.

The trouble is what happens next. When the user later grants the permission, only the listener runs, and it only knows how to switch the mode. The `brightness` argument is gone, because it lived in a stack frame that has already returned. The grant therefore produces half the effect the caller asked for. Automatic brightness is off, and the level is whatever it was before.

Take `setScreenBrightness(200)` on a device where the permission is not yet held and automatic mode is on. Now: the request is made, the method returns, and after the grant SCREEN_BRIGHTNESS_MODE becomes manual. SCREEN_BRIGHTNESS is untouched, so `getScreenBrightness()` still returns the old value. Wanted: after the grant the mode becomes manual and then 200 is written.

Take `setScreenBrightness(-10)` with the permission already held. Now: manual mode is set, then 0 is written through `selectBrightness`. After the change it does the same, in the same order.

The fix has to carry the pending write into the code that runs after the grant. The mode-switch logic is also duplicated. It appears once inside `onGranted` and once in the `else` branch, with its own `ContentResolver` lookup in each. I plan to pull it into one private `switchToManualMode()`. I will then turn the body of `setScreenManualMode` into a private `applyManualMode(Runnable afterManual)`. This method switches the mode and then runs `afterManual` if it is not null. It does so either inline when the permission is held, or inside `onGranted` when it has to be requested. The public `setScreenManualMode()` keeps its signature and simply passes null, so its behaviour is unchanged.

`setScreenBrightness` then becomes a single call to `applyManualMode` with a Runnable. That Runnable calls a new private `writeScreenBrightness(brightness)`. This method holds the resolver lookup and the existing `putInt` with `selectBrightness`. The parameter has to become `final` so the anonymous class can capture it, which matches the style the file already uses for the listener. The `afterManual` parameter is `final` for the same reason. Making a parameter final does not change the public signature for callers.

Another option is to keep the early return and add a second listener in `setScreenBrightness` that writes the level. That would mean two `requestPermission` calls for one user action, or relying on how `PermissionUtils` stacks listeners, which I would have to check. A second option is to store the pending level in a static field that the existing listener reads. That adds more shared mutable state to a class whose `mActivity` is already overwritten on every `getInstance`. Passing the follow-up work into the one place that already learns about the grant is smaller and keeps the ordering explicit: mode first, then level.

Ordering matters here. The level must be written after automatic mode is off. On many devices a level written while automatic mode is on is overridden or reinterpreted. Running `afterManual` only after `switchToManualMode()` keeps the order the old synchronous path had. The `SettingNotFoundException` path inside `switchToManualMode` still only prints the stack trace and falls through. In that case the level is still written, which is also what the old held-permission path did.

If the user refuses, `onDenied` still shows the same toast and does nothing else. `afterManual` is not run, so no level is written. That matches the old outcome for a refusal and is what the task asks for. The redundant second permission check in `setScreenBrightness` goes away. `applyManualMode` already decides whether the work runs now or later, so checking twice would only open a gap between the two checks.

One edge case is the static `mActivity`. The deferred Runnable reads it when it runs, not when it is created. If another activity called `getInstance` in between, the write would use that activity's content resolver. SCREEN_BRIGHTNESS is a system-wide setting, so any resolver writes the same value. That is probably fine, and it is the same thing the existing listener already does for the mode.

Two comments have to follow the change. The class header currently says only that writing the system level asks for the permission. I will extend it to say that the mode and the level are both written once the user grants it. The comment above `setScreenBrightness` currently says the level is written only once the permission is held; it will now describe the deferred write and the refusal case. The comment that explained the listener timing moves into the javadoc of `applyManualMode`, and the comment about leaving manual mode alone moves with the logic into `switchToManualMode`.

A test should fake `PermissionUtils` in both states. With the permission held, `setScreenBrightness(200)` must set manual mode and then 200 synchronously, and `-10` must still write 0. With the permission missing, nothing may be written before the callback. After `onGranted` the mode must be manual and the level 200, written in that order. After `onDenied` neither setting may change. `setScreenManualMode()` alone must behave exactly as before in all three cases.

@@ -3,8 +3,9 @@
  * WRITE_SETTINGS permission, and the current window's own override. The activity given to
  * getInstance is held in a static field that every method uses, so each getInstance call points
  * the shared object at a new activity. Writing the system level first switches automatic
- * brightness off, asking for the permission through PermissionUtils when it is not held. The
- * window methods need no permission.
+ * brightness off, asking for the permission through PermissionUtils when it is not held; in that
+ * case the mode and the level are both written once the user grants it. The window methods need
+ * no permission.
  */
 package com.tortetro.anysdk.utils;
 
@@ -34,24 +35,22 @@
     }
 
     public void setScreenManualMode() {
-        ContentResolver cr = mActivity.getContentResolver();
+        applyManualMode(null);
+    }
+
+    /**
+     * Switches automatic brightness off and then runs afterManual when it is not null. When the
+     * permission is missing, both steps run later inside the listener, after PermissionActivity
+     * reports the user's answer, and this method itself returns at once; a refusal skips both.
+     */
+    private void applyManualMode(final Runnable afterManual) {
         if (!PermissionUtils.checkPermissionGranted(mActivity, permission)) {
-            // When the permission is missing, the mode change runs later inside this listener,
-            // after PermissionActivity reports the user's answer; this method itself returns at
-            // once.
             PermissionUtils.requestPermission(mActivity, permission, new PermissionListener() {
                 @Override
                 public void onGranted(String permission) {
-                    ContentResolver cr = mActivity.getContentResolver();
-                    try {
-                        int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                        // Only automatic mode is switched to manual; a manual mode is left as it
-                        // is, and a missing setting is logged and skipped.
-                        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
+                    switchToManualMode();
+                    if (afterManual != null) {
+                        afterManual.run();
                     }
                 }
 
@@ -61,14 +60,24 @@
                 }
             });
         } else {
-            try {
-                int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+            switchToManualMode();
+            if (afterManual != null) {
+                afterManual.run();
             }
+        }
+    }
+
+    private void switchToManualMode() {
+        ContentResolver cr = mActivity.getContentResolver();
+        try {
+            int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // Only automatic mode is switched to manual; a manual mode is left as it is, and a
+            // missing setting is logged and skipped.
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,13 +88,18 @@
         return Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, defVal);
     }
 
-    public void setScreenBrightness(int brightness) {
-        // When the permission has to be requested, this returns before the mode changes; the
-        // level is written only once the permission is held.
-        setScreenManualMode();
-        if (!PermissionUtils.checkPermissionGranted(mActivity, permission)) {
-            return;
-        }
+    public void setScreenBrightness(final int brightness) {
+        // When the permission has to be requested, this returns before anything changes; the mode
+        // and then the level are written once the user grants it, and neither if the user refuses.
+        applyManualMode(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenBrightness(brightness);
+            }
+        });
+    }
+
+    private void writeScreenBrightness(int brightness) {
         ContentResolver contentResolver = mActivity.getContentResolver();
         // Negative levels are written as 0 through selectBrightness; all other values are written
         // as given.
